When the grid keeps several picks (mode 1 with multi-select on, or mode 2 with unlimited on), a user can pick any number of photos. Screens that need a fixed number, such as a collage with a set number of slots, have no way to stop extra picks. They also cannot tell the user why a tap did nothing. The picker should accept an optional maximum number of held photos and turn down picks beyond it. It should let the screen know when a pick is turned down and how many picks are left. With no maximum set, it should behave exactly as it does today.

Today toggleSelection has two outcomes. If the tapped SelectedPhoto is already held, it is removed, its view is unselected and dropped from selectedViews. Otherwise clearSelectionIfInvalid may empty selectedPhotos, and then the item is always added and its view marked selected. Only the single-pick modes ever limit the selection, and they do it by replacing it. In mode 1 with multiSelect on, or in mode 2 with unlimited on, clearSelectionIfInvalid returns false and nothing stops the list from growing.

That is a real gap for a collage maker. A layout with four slots has no use for a fifth photo, and the adapter is the one place that decides whether a tap becomes a pick. A caller could count getSelectedPhotos() before calling toggleSelection. But then every screen repeats the check. Also, toggleSelection gives no sign back whether it added or removed, so the caller would have to guess what happened from the list afterwards.

My plan is to keep a cap on the adapter itself, maxSelection. A value of 0 or less means no cap, so the default of 0 keeps current behaviour for everyone who never sets it. A setter and a getter expose it. Alongside them come isSelectionFull(), which is true only when the cap is positive and selectedPhotos.size() is at or above it, and getRemainingSelections(). The latter returns -1 without a cap, and otherwise the cap minus the held count, floored at 0. Without the floor it could go negative when the list holds more than the cap.

I do not read the cap from PhotoPickerConfig. That class probably only offers the isUnlimited and isMultiSelect flags that clearSelectionIfInvalid already reads. Adding a new field there would reach into another file, and the screen that knows the slot count is probably the one that builds the adapter anyway. A setter on the adapter also lets the cap change when the user switches layout, without rebuilding the adapter.

The check belongs in toggleSelection, and its position matters. clearSelectionIfInvalid changes the list when it returns true, so it has to run first, exactly as now. When it clears, the list is empty and the pick must go through whatever the cap is, since a single pick never exceeds a cap of one or more. Only when it returns false, meaning the mode keeps the selection and nothing was changed, do I test isSelectionFull(). If the list is full, the method stops before touching selectedPhotos, selectedViews or the tapped imageView. So an else-if on the existing clear branch is the natural shape. It cannot fire after a clear, and it cannot leave state half changed.

The removal branch stays ahead of all of this and is not subject to the cap. A full selection must always allow unpicking, or the user would be stuck. That branch keeps its behaviour and only returns true instead of a bare return.

To tell the caller what happened, toggleSelection returns a boolean. It is true when the selection changed, either by removal or by addition, and false when a pick is turned down. Changing void to boolean keeps every existing statement-style call compiling and behaving the same, because the result is simply ignored there. Callers that stored nothing before still get exactly the same effect on the lists and views when no cap is set.

A return value alone is awkward for the "tell the user why" part, because the code that calls toggleSelection is likely an item click handler that does not own the message to show. So I add a small nested interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection), and a setter for it. It is called only on refusal and only if set, with the cap passed in so the message can say "up to 4 photos" without asking the adapter again. The listener is nullable because most screens will not set one, and the refusal must still work without it.

Take mode 1 with multiSelect on, a cap of 3, and A, B and C held. Under the present lines, tapping D adds it, selectedPhotos holds four items and D's view is selected. Under the new lines, D is not contained and clearSelectionIfInvalid returns false. isSelectionFull() sees 3 >= 3, so the listener receives 3, the method returns false, the list still holds A, B and C, and D's view stays unselected. Tapping A then removes it and returns true. A second tap on D now finds two held photos, is accepted, and getRemainingSelections() reports 0.

Now take mode 1 with multiSelect off and a cap of 1, with A held. Tapping B behaves as today. clearSelectionIfInvalid empties the list and returns true, the tracked views are unselected, B is added and shown selected, and the method returns true. The cap never gets consulted on this path. That is right, because a replacing pick never grows the selection.

Lowering the cap below the current count is an edge case. I choose not to trim selectedPhotos in setMaxSelection. Trimming would silently drop photos the user picked, and views already shown as selected would not update until a rebind. Instead the existing picks stay, new picks are refused until enough are removed, and getRemainingSelections() reports 0 rather than a negative number. The same holds for a list handed in through setSelectedPhotos or the constructor that is already longer than the cap. The setter's comment says this plainly. The class header also needs a sentence about the optional cap, because it currently describes toggleSelection as only editing both lists. The method's own comment needs the refusal case and the meaning of the return value added.

bindView and the selectedViews bookkeeping need no change. A refused pick never enters selectedPhotos, so isSelected stays false for its Uri and the cell binds as unselected on the next pass. I also leave the full state off the cells, such as dimming unpicked ones. That would mean rebinding on every toggle and is a separate visual decision.

A test should pin down the following. With no cap, any number of picks in a keeping mode return true and all land in the list. With a cap of N, the pick after N returns false, leaves selectedPhotos and selectedViews unchanged, leaves the tapped view unselected, and calls the listener exactly once with N. Removal at a full list still works and frees a slot. A single-pick mode is never blocked by a cap of 1. getRemainingSelections() returns -1 without a cap and never goes below 0 after the cap is lowered under the held count.

@@ -5,7 +5,9 @@
  * selected, so a single-pick tap can unselect them without rebinding. bindView rebuilds each
  * cell's state from selectedPhotos, toggleSelection edits both lists, and recycling removes cells
  * that leave the screen. Item size comes from one shared LayoutParams object that setItemSize
- * resizes.
+ * resizes. An optional cap set through setMaxSelection limits how many photos a mode that keeps
+ * the selection may hold; picks beyond it are turned down and reported to an
+ * OnSelectionLimitListener.
  */
 package com.evlalor.photocollagemaker.instant.gallery;
 
@@ -43,6 +45,12 @@
 	private MediaHostProvider thumbnailLoader;
 	private int selectionMode;
 	private PhotoPickerConfig config;
+	/**
+	 * Largest number of photos that may be held at once; 0 or less means no cap. Only
+	 * toggleSelection enforces it.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener selectionLimitListener;
 
 	public PhotoGridAdapter(Context context, Cursor cursor, int flags, MediaHostProvider thumbnailLoader,
 			int selectionMode, PhotoPickerConfig config) {
@@ -145,6 +153,28 @@
 		return selectedPhotos.size() > 0;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and selectedPhotos already holds that many photos or more.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+	}
+
+	/**
+	 * Photos that can still be added before the cap is reached, never below 0, or -1 when there
+	 * is no cap. Counts only the photos held; a single-pick mode still replaces its pick.
+	 */
+	public int getRemainingSelections() {
+		if (maxSelection <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - selectedPhotos.size());
+	}
+
 	/**
 	 * Linear scan over selectedPhotos; a null Uri is never selected.
 	 */
@@ -203,17 +233,37 @@
 	}
 
 	/**
+	 * Caps how many photos toggleSelection lets a mode that keeps the selection hold; 0 or less
+	 * removes the cap. A cap lower than the current count keeps the photos already held and only
+	 * turns down new picks until enough are removed.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Null stops the notifications; picks beyond the cap are still turned down.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
 	 * contains uses SelectedPhoto.equals, which also compares the cropped Uri, unlike isSelected.
 	 * Example: in mode 1 without multiSelect, with A selected, tap B. B is not held, so
 	 * clearSelectionIfInvalid empties the list and A's view is unselected. B is then added and
 	 * shown selected. Tapping B again removes it.
-	 */
-	public void toggleSelection(SelectedPhoto item, BaseImageView imageView) {
+	 * When the mode keeps the selection and the cap is reached, a new pick changes nothing, the
+	 * listener is told and false is returned. Removing a held photo is never blocked.
+	 *
+	 * @return true if the selection changed, false if the pick was turned down by the cap
+	 */
+	public boolean toggleSelection(SelectedPhoto item, BaseImageView imageView) {
 		if (selectedPhotos.contains(item)) {
 			selectedPhotos.remove(item);
 			imageView.setSelected(false);
 			selectedViews.remove(imageView);
-			return;
+			return true;
 		}
 		if (clearSelectionIfInvalid()) {
 			for (Iterator<BaseImageView> iterator = selectedViews.iterator(); iterator.hasNext();) {
@@ -221,10 +271,25 @@
 				view.setSelected(false);
 			}
 			selectedViews.clear();
+		} else if (isSelectionFull()) {
+			// Nothing was cleared, so the lists and the tapped view are left exactly as they are.
+			if (selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
 		}
 		selectedPhotos.add(item);
 		imageView.setSelected(true);
 		selectedViews.add(imageView);
+		return true;
+	}
+
+	/**
+	 * Told when toggleSelection turns a pick away because the cap is reached, so the screen can
+	 * explain why the tap did nothing.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	private class ViewHolder {
